The activation logic in LifecycleImageRequest is harder to follow than it needs to be. The switch between active and inactive accepts a nullable flag although every caller passes a definite true or false. The submit path buries its few steps under an inline state lookup and an inline listener class, and the identity prefix is written out by hand in all four log messages.

Please simplify this so the submit sequence reads at a glance and each rule is stated once. Behaviour must not change: same activation rules, same order of calls, same log texts and levels.

The heart of this class is a small state switch. isActive starts as null, and setActive compares it with the requested value, stores it, runs onAttach or onDetach, and logs the result. The null is useful: it means the very first request always differs from the stored value, whether that request is true or false. I want to keep that property exactly and remove the clutter around it.

The parameter of setActive is typed Boolean?, but nothing ever passes null. onDestroy and the detach callback pass false, onCreate passes true, and the submit path passes the result of isAtLeast, which is a plain Boolean. The nullable type forces the active == true comparison and a comment about any value other than true, which invites a reader to look for a third case that does not exist. A non-null parameter says what is meant, and the comment can then speak simply of false. The field stays nullable, because not yet decided is a real state there.

With the type settled, the body of setActive can lose a level of nesting. If the stored value already equals the requested one there is nothing to do, so it returns at once; otherwise it stores, dispatches and logs in the same sequence as today. Storing before dispatching matters: if onAttach or onDetach leads back into setActive with the same value, the guard already sees the new state and the second call does nothing. I keep that order.

The submit path has three things to say: decide whether the lifecycle is far enough along, hook the detach callback, and submit the inner request. Today the first is a conditional spread over several lines inside two nested calls, and the second is an anonymous class in the middle of the branch. I move the choice between INITIALIZED and CREATED into a private function, and the listener into a private property. The listener captures only the wrapper itself, not customInfo or anything else local to one submit, so a single instance per wrapper does the same job as a fresh one per call.

I make the minimum state a function and not a stored value. The loader setting behind it is read at submit time now, and freezing it at construction would give a different answer if the setting changed between building the request and submitting it. As an argument to isAtLeast it is also still evaluated after currentState, so even the order of the two reads is the same.

The fourth repetition is the identity prefix. Four messages spell out the braces around identityId by hand, three at debug level and one as a warning. A helper that only builds the text serves all of them, while a helper that also logs would need either a level argument or a second copy. So the calls to ImageLog stay where they are, with their levels visible, and only the string construction is shared.

Take identityId "a1" and a lifecycle in DESTROYED. Under the present lines isAtLeast gives false for either minimum, null differs from false, isActive becomes false, onDetach runs, and "{a1} isActive == false" is logged. The following check fails, so the warning starting "{a1} submit failed!" is written and nothing is submitted. Under the new lines null is not equal to false, so the early return is skipped, and the same store, the same detach and the same two messages follow.

Now take a lifecycle in INITIALIZED. With the setting off the minimum is CREATED, the result is false, and the request is detached; with the setting on the minimum is INITIALIZED, the result is true, and the inner request gets its listener and is submitted. Both outcomes hold before and after. For a lifecycle already in CREATED, addObserver probably delivers onCreate straight away, so setActive(true) has run once before the explicit call; that second call finds true equal to true and returns, just as the present inequality test skips it.

I leave the check of isActive after setActive alone and do not branch on the computed Boolean instead. The field is what the callbacks write to, so rereading it respects any change made while attaching. The constructor also keeps its form: the request factory builds this class from Java with a request, a lifecycle and an identity string, and nothing here calls for touching that.

Since this is meant to be invisible from outside, tests should pin the outcomes. DESTROYED gives one detach, no inner submit and the warning. INITIALIZED is worth covering with the setting both on and off. An active submit should attach before submitting, and a later detach callback should deactivate the wrapper once, even if onDestroy follows. Comparing the exact log texts, braces and the space after them included, guards the shared prefix.

@@ -24,6 +24,12 @@
 
     private val identityId: String
 
+    private val detachListener = object : ImageRequestStateListener {
+        override fun onImageRequestDetach() {
+            setActive(false)
+        }
+    }
+
     override val tag: String
         get() = "LifecycleImageRequest"
 
@@ -34,44 +40,44 @@
     }
 
     /**
-     * Any value other than true takes the detach path, which removes the observer and drops the
-     * inner request, so the wrapper cannot become active again.
+     * False takes the detach path, which removes the observer and drops the inner request, so the
+     * wrapper cannot become active again.
      */
-    private fun setActive(active: Boolean?) {
-        if (isActive != active) {
-            isActive = active
-            if (active == true) {
-                onAttach()
-            } else {
-                onDetach()
-            }
-            ImageLog.d(tag, "{${identityId}} isActive == $active")
+    private fun setActive(active: Boolean) {
+        if (isActive == active) {
+            return
         }
+        isActive = active
+        if (active) {
+            onAttach()
+        } else {
+            onDetach()
+        }
+        ImageLog.d(tag, withIdentity("isActive == $active"))
     }
+
+    private fun minActiveState(): Lifecycle.State =
+        if (BiliImageLoader.isEnableLifecycleAtLeastInitialized()) {
+            Lifecycle.State.INITIALIZED
+        } else {
+            Lifecycle.State.CREATED
+        }
+
+    private fun withIdentity(message: String): String = "{${identityId}} $message"
 
     private fun submitInternal(customInfo: Bundle?) {
         lifecycle.addObserver(this)
         // Example: a DESTROYED lifecycle is below both INITIALIZED and CREATED, so isActive goes
         // from null to false, the inner request is detached and the warning below is logged
         // instead of a submit.
-        setActive(
-            lifecycle.currentState.isAtLeast(
-                if (BiliImageLoader.isEnableLifecycleAtLeastInitialized())
-                    Lifecycle.State.INITIALIZED
-                else Lifecycle.State.CREATED
-            )
-        )
+        setActive(lifecycle.currentState.isAtLeast(minActiveState()))
         if (isActive == true) {
-            request?.stateListener = object : ImageRequestStateListener {
-                override fun onImageRequestDetach() {
-                    setActive(false)
-                }
-            }
+            request?.stateListener = detachListener
             request?.submit(customInfo)
         } else {
             ImageLog.w(
                 tag,
-                "{${identityId}} submit failed! image request holder has been destroy, holder = ${lifecycle.javaClass.name}"
+                withIdentity("submit failed! image request holder has been destroy, holder = ${lifecycle.javaClass.name}")
             )
         }
     }
@@ -86,13 +92,13 @@
     override fun onDestroy(owner: LifecycleOwner) {
         setActive(false)
 
-        ImageLog.d(tag, "{${identityId}} detach lifecycle")
+        ImageLog.d(tag, withIdentity("detach lifecycle"))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         setActive(true)
 
-        ImageLog.d(tag, "{${identityId}} attach lifecycle")
+        ImageLog.d(tag, withIdentity("attach lifecycle"))
     }
 
     override fun onDetach() {
